The date and time picker accepts any combination on its wheels, including times that have already passed. If the dialog opens at 14:07 today, a user can scroll the hour back to 09 and confirm, and the caller receives a start or end time in the past. Nothing lets a caller say that an end time must not be earlier than the chosen start. OK should refuse a time earlier than the allowed minimum, keep the dialog open, return the wheels to that minimum and tell the user why. By default the minimum is the current minute. Callers should also be able to raise it.

Today the constructor fills three parallel value lists. dateList holds 30 "yyyy-MM-dd" strings from today onward, hourList holds "00" to "23", and minuteList holds "00" to "59". The hour and minute wheels are set to the current time, and the date wheel stays at its default position. onClick dismisses the dialog for either button. For OK it joins the three selected values into "yyyy-MM-dd HH:mm" and passes the string straight to getDateTime, with no check of any kind.

The gap follows from that. The wheels are independent, so the earliest reachable choice is today at 00:00, whatever the clock says. The dialog picks start and end times for reservations and sharing, and the callers reuse it under the titles "开始时间" and "结束时间". A past start time, or an end earlier than the start, is therefore only one scroll away. The dialog is the natural place to stop this, because it alone knows the list of offered values.

I want one lower bound that OK enforces. By default the bound is the minute at which the dialog was built. I build it from dateList.get(0), hourList.get(hour) and minuteList.get(minute), the same strings the wheels start on. I parse that with a new "yyyy-MM-dd HH:mm" formatter and keep the result in a final openedDateTime, with minDateTime starting equal to it. Building it from the strings rather than from the Calendar keeps minute precision. If I used the raw time with its seconds, confirming the untouched wheels at 14:07:30 would compare 14:07:00 against 14:07:30 and reject the very time the dialog offered.

I considered making the wheels themselves refuse past values, by shrinking the hour and minute lists while the date wheel sits on today. That would need change listeners on WheelView and adapters that change size at run time. This class only uses setViewAdapter, setCurrentItem and getCurrentItem, and its TextAdapter ignores data set observers. Checking on OK uses only calls the file already makes, and it keeps the lists, and therefore the indexes, fixed. The fixed indexes are what make hour and minute index equal to their values.

When OK finds the selection earlier than minDateTime, the dialog stays open. A private selectDateTime moves the three wheels to the limit: the date index comes from dateList.indexOf on the formatted date, and the hour and minute go in as indexes directly, as the constructor already does. A Toast then shows the hint. Moving the wheels means a second OK succeeds at once, and the user sees where the boundary is. Only when the selection passes is the dialog dismissed and getDateTime called. Cancel still just dismisses. As before, the dismiss on OK happens even when the interface is null.

Callers need a way to raise the bound, so I add a public setMinDateTime(String time, String hint). It takes the same "yyyy-MM-dd HH:mm" text that getDateTime hands out, so a caller can pass the chosen start time into the dialog for the end time without any conversion. If that text is earlier than openedDateTime, I lift it to openedDateTime, because a caller raising the bound should not reopen the past. If the text does not parse, or its date lies after the last of the 30 listed days, the method returns false and the old limit stays. Otherwise nothing on the wheels could ever be confirmed. A null hint keeps the current message, which defaults to "不能早于当前时间". On success the wheels move to the new limit.

Parsing goes through a small parseDateTime that catches ParseException and returns null. I set the formatter to non-lenient in the constructor. The default lenient mode would turn a malformed value such as "2024-13-40 25:61" into some unrelated date instead of rejecting it. The selected string itself always parses, because it is built from the lists.

To reuse the "yyyy-MM-dd" formatter in selectDateTime, I move it from a constructor local to a field under the same name, so the loop that fills dateList reads as before. The selection string moves into getSelectedDateTime, so OK and any later use share one definition. The class also keeps the Context now, because the Toast needs it. That requires imports for Toast, ParseException and Date.

Take an example. The dialog is built at 14:07 and the user moves only the hour wheel to 09. The present code dismisses and delivers today's date with "09:07". The new code parses "09:07" today, finds it before 14:07, snaps the hour back to index 14 and the minute to 7, shows the hint, and delivers nothing until OK is pressed again. If the user instead moves the date wheel to index 1 with 09:07, both versions deliver tomorrow's date with " 09:07", because that time is not before the limit.

A second example. The end dialog is given a start time of the third listed day at 18:30. Its wheels jump to date index 2, hour 18 and minute 30. Confirming 18:30 on that day passes, because before() is strict. Confirming 18:29 bounces back to 18:30. If the start passed in were after the 30th listed day, setMinDateTime would return false and the dialog would keep the current-minute limit.

A caller would notice one change without touching its code. OK on a time before the moment the dialog was built no longer closes the dialog or calls back. The dialog stays open with the wheels at the current minute and a short hint. The signature of getDateTime, the format of the string and the Cancel behaviour all stay the same, so the existing constructor and title calls compile as they are.

There are edge cases around the clock. The default limit is fixed at construction, not at each OK, so a dialog left open across a minute boundary still accepts the minute it was opened in. The callers probably build and show it in one go, so the difference is small. A limit at 23:59 on today still leaves 23:59 itself confirmable. The last listed day is checked through dateList, so a limit in the last minute of that day is accepted.

Tests should pin down four things. Untouched wheels are accepted. An earlier hour on today is rejected, with the wheels restored to the limit. A later date with an earlier hour is accepted. And setMinDateTime lifts past values to the opening minute, returns false for unparsable or out-of-range input without changing the limit, and keeps the hint when it is given null.

The comments at the top of the file and on the class say that either button dismisses the dialog and that OK always calls back. Both become false, so I rewrite them to describe the new check. The comment in onClick that says the dialog is dismissed first for either button goes away together with that ordering.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker built entirely in the constructor. Three WheelViews show date labels, hours
  * and minutes, while parallel lists hold the values that go into the result. The hour and minute
- * wheels start at the current time; the date wheel keeps its default position. Either button
- * dismisses the dialog. Only OK reads the three wheel positions, looks up the values in the lists
- * and passes the joined string to getDateTime.
+ * wheels start at the current time; the date wheel keeps its default position. Cancel dismisses
+ * the dialog. OK reads the three wheel positions, looks up the values in the lists and compares
+ * the joined string with the earliest allowed time: the minute the dialog was built, or a later
+ * limit set by the caller. An earlier choice keeps the dialog open, moves the wheels to that limit
+ * and shows a hint; otherwise the dialog is dismissed and the string goes to getDateTime.
  */
 package cn.beltabex.stopcarnavi.utils;
 
@@ -19,20 +21,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beltabex.stopcarnavi.R;
 import cn.beltabex.stopcarnavi.utils.wheelview.WheelView;
 import cn.beltabex.stopcarnavi.utils.wheelview.adapters.WheelViewAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 底部弹出的日期时间选择框：日期（今天起30天）、时、分三个滚轮，
- * 确定后回调 getDateTime，时间格式为 "yyyy-MM-dd HH:mm"
+ * 确定后回调 getDateTime，时间格式为 "yyyy-MM-dd HH:mm"；
+ * 早于最早可选时间（默认为打开时的当前分钟）时不回调，滚轮回到该时间并提示
  */
 public class DateChooseWheelViewDialog implements View.OnClickListener {
     /**
@@ -52,9 +58,23 @@
     private final List<String> dateList = new ArrayList<>();
     private final List<String> hourList = new ArrayList<>();
     private final List<String> minuteList = new ArrayList<>();
+    private final Context context;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * The minute the dialog was built; no limit can be set earlier than this.
+     */
+    private final Date openedDateTime;
+    /**
+     * Earliest time that OK accepts, at minute precision.
+     */
+    private Date minDateTime;
+    private String minTimeHint = "不能早于当前时间";
 
     public DateChooseWheelViewDialog(Context context, DateChooseInterface dateChooseInterface) {
         this.dateChooseInterface = dateChooseInterface;
+        this.context = context;
+        dateTimeFormat.setLenient(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_choose_wheel, null);
         titleTv = (TextView) view.findViewById(R.id.dialog_date_choose_titleTv);
         dateWheel = (WheelView) view.findViewById(R.id.dialog_date_choose_dateWv);
@@ -68,7 +88,6 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日 ", Locale.CHINA);
         List<String> dateLabels = new ArrayList<>();
         // Index 0 is today and index 29 is 29 days later. Adding one Calendar.DATE at a time rolls
@@ -95,6 +114,10 @@
         // 14:07 selects hour index 14 and minute index 7.
         hourWheel.setCurrentItem(hour);
         minuteWheel.setCurrentItem(minute);
+        // Built from the same strings the wheels start on, so the untouched selection is never
+        // earlier than the limit even though the clock is already some seconds into the minute.
+        openedDateTime = parseDateTime(dateList.get(0) + " " + hourList.get(hour) + ":" + minuteList.get(minute));
+        minDateTime = openedDateTime;
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -113,16 +136,89 @@
         dialog.show();
     }
 
+    /**
+     * Raises the earliest time that OK accepts, for example to the chosen start time when this
+     * dialog picks the end time, and moves the wheels to that time. A time before the minute the
+     * dialog was built is raised to that minute, so past times stay rejected.
+     *
+     * @param time "yyyy-MM-dd HH:mm"
+     * @param hint 确定时早于该时间的提示；null 保留原提示
+     * @return false if time does not parse or falls after the last listed day; the old limit stays
+     */
+    public boolean setMinDateTime(String time, String hint) {
+        Date date = parseDateTime(time);
+        if (date == null) {
+            return false;
+        }
+        if (openedDateTime != null && date.before(openedDateTime)) {
+            date = openedDateTime;
+        }
+        if (!selectDateTime(date)) {
+            // Later than the last listed day: nothing could be confirmed, so the old limit stays.
+            return false;
+        }
+        minDateTime = date;
+        if (hint != null) {
+            minTimeHint = hint;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissed first for either button; cancel does nothing more.
+        if (v.getId() != R.id.dialog_date_choose_okTv) {
+            // Cancel only closes the dialog.
+            dialog.dismiss();
+            return;
+        }
+        String time = getSelectedDateTime();
+        Date selected = parseDateTime(time);
+        if (minDateTime != null && selected != null && selected.before(minDateTime)) {
+            // Stay open and show the earliest allowed time, so a second OK succeeds.
+            selectDateTime(minDateTime);
+            Toast.makeText(context, minTimeHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.dismiss();
-        if (v.getId() == R.id.dialog_date_choose_okTv && dateChooseInterface != null) {
-            // For example, date index 2, hour index 9 and minute index 5 give dateList[2] + "
-            // 09:05".
-            String time = dateList.get(dateWheel.getCurrentItem()) + " " + hourList.get(hourWheel.getCurrentItem())
-                    + ":" + minuteList.get(minuteWheel.getCurrentItem());
+        if (dateChooseInterface != null) {
             dateChooseInterface.getDateTime(time, false);
+        }
+    }
+
+    /**
+     * For example, date index 2, hour index 9 and minute index 5 give dateList[2] + " 09:05".
+     */
+    private String getSelectedDateTime() {
+        return dateList.get(dateWheel.getCurrentItem()) + " " + hourList.get(hourWheel.getCurrentItem())
+                + ":" + minuteList.get(minuteWheel.getCurrentItem());
+    }
+
+    /**
+     * Moves the wheels to the given time. Hour and minute values equal their indexes.
+     *
+     * @return false if the date is not one of the listed days
+     */
+    private boolean selectDateTime(Date date) {
+        int dateIndex = dateList.indexOf(dateFormat.format(date));
+        if (dateIndex < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        dateWheel.setCurrentItem(dateIndex);
+        hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+        return true;
+    }
+
+    private Date parseDateTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return dateTimeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
